Each find/replace dialog decides what it is by asking the shared settings for the mode, and the newest dialog overwrites that value. A find-only dialog left open while a replace dialog is built then behaves as a replace dialog without having a replace row. Every dialog should stick to the mode it was opened with, and the shared mode should match whichever dialog is active. The layout is also written out separately per mode with repeated arithmetic; please describe it once, with positions, sizes and texts unchanged for 100 and 200. Any other code should consistently give the find layout.

The constructor receives a mode, writes it into the settings object obtained from FindSettings.getInstance(), and from then on the dialog never consults its own argument again. buildUi, actionPerformed and updateButtonStates all ask this.settings.getMode() == 100 whenever they need to know which dialog they belong to. That works as long as only one dialog is ever alive, because the last value written is then the right one for the only reader.

The constructor also takes a modal flag, so nothing in this class guarantees that condition. EditCommands keeps one dialog in a static field, calls setFindText on it, and elsewhere constructs a dialog without keeping it. Whether the kept one is opened non-modally is something I still have to check, but the class should not depend on the answer.

Take a find dialog built with 100 and left open while a second one is built with 200. Under the present lines the settings now say 200. Pressing the first dialog's "替换(R)..." button fails the comparison with 100 and falls into the branch that calls rememberFindText and then rememberReplaceText. The first dialog never created replaceCombo, since only the replace branch of buildUi does that, so this probably ends in a null pointer. The button that should open the replace dialog breaks instead.

The quieter version of the same fault sits in updateButtonStates. With 200 in the settings, the find dialog treats its replace button as one that follows the text, so an empty find field disables it, although in find mode that button is the mode switch and has to stay usable. The reverse case, a replace dialog reading 100, updates only its find button and leaves the replace and replace-all buttons in a stale state.

The cure is for each dialog to hold its own mode. I want a final mode and a final replaceMode flag set in the constructor, with every branch in the class reading the flag. In the example, the find dialog has replaceMode false whatever the settings say, so the same press remembers the find text, saves, closes and opens the replace dialog as intended.

I considered only correcting the shared value when a dialog regains focus and leaving the branches alone. That is too weak on its own, because setFindText can reach a dialog that is not active. I also considered dropping the shared value, but setMode and getMode are on the settings object and other code probably reads them, so the constructor still stores the mode there exactly as it does now.

That shared copy would still be wrong for an older dialog that is used again, though. So on WINDOW_ACTIVATED the dialog compares the settings' mode with its own and writes it back only if they differ. The comparison keeps the ordinary single-dialog path free of additional writes. I expect setMode to be a plain setter, which is worth confirming, since a side effect there would now also occur on a return to an older dialog.

The layout has to be touched anyway because it is built on the same comparison, and it is where the class is most awkward. The expression dialogWidth - 74 - 0 appears again and again, and the two modes spell out their y values separately. Yet they differ by exactly one text row: the scope panel is at 26 or 52, the direction combo at 32 or 58, the check boxes at 58 and 78 or at 84 and 104. All of these are offsets 0, 6, 32 and 52 from a single top value, which is 26 in find mode and 52 in replace mode.

The panel heights fit the same description. Find mode computes 100 - 20 - 6 = 74 and replace mode 125 - 40 - 12 = 73, which is the dialog height minus that top value in both cases. The buttons sit at multiples of 28, with cancel in row 2 for find and row 3 for replace, giving 56 and 84 as today. Their x stays 390 - 74 - 8 = 308 and their width 82.

For the horizontal split, suppose the check width comes to 100. The present computeComboWidth starts from 316 - 100 = 216 and caps it at 156, and computeRightLimit returns 160, so the option column starts at 390 - 74 - 160 + 8 = 164. Taking the minimum of 216 and 156 and subtracting it from 316 gives the same 156, 160 and 164. With a check width of 200 there is no cap: the panel gets 116 and the right side 200 both ways. Defining the right side as the remainder makes the rule that the two always add up to 316 evident in the code.

The static dialogHeight becomes a per-instance final value. It does little harm at the moment, because each constructor rewrites it before building, but a height that belongs to one dialog has no business in a variable all dialogs share. dialogSize is different: its comment says it is deliberately kept from one open to the next, so it remains static and is still passed to init.

I have to be careful with order while splitting buildUi. In replace mode the scope panel is added to the content panel before the replace row, and the replace editor gets its action listener before its text is set. I keep both sequences, because the order of children or events may matter to the toolkit classes. The button listeners, the call that sets the default and cancel buttons, and the restoring of saved options also keep their places. The label width must still be measured from the find label for both rows, otherwise the two combos would no longer line up.

One result does change for a code that is neither 100 nor 200. Today 300 gets the find title and a height of 100, but buildUi treats everything that is not 100 as replace, so the replace layout is squeezed into the short window with cancel at y 84. The constructor's own comment promises the find layout for such codes. With one flag deciding title, height and layout together, that promise holds.

A test should build a find dialog non-modally, build and close a replace dialog, and then check that the first one's replace button is still enabled with an empty find field and still opens the replace dialog. It should also check that activating the first dialog puts 100 back into the settings. Beyond that, I would record the bounds of every component in both modes beforehand and compare them afterwards, since unchanged geometry is the main promise of the layout part.

@@ -42,12 +42,24 @@
    private AppSystem host;
    private static final int MARGIN_TOP = 0;
    private static final int MARGIN_LEFT = 0;
-   /**
-    * These sizes are static and shared by every instance; the constructor rewrites dialogHeight
-    * for the mode before buildUi reads it.
-    */
-   private static int dialogWidth = 390;
-   private static int dialogHeight = 100;
+   private static final int MODE_REPLACE = 200;
+   private static final int DIALOG_WIDTH = 390;
+   private static final int FIND_HEIGHT = 100;
+   private static final int REPLACE_HEIGHT = 125;
+   /**
+    * Width to the left of the 74-pixel button column: 390 - 74 = 316.
+    */
+   private static final int CONTENT_WIDTH = DIALOG_WIDTH - 74;
+   private static final int COLUMN_GAP = 8;
+   private static final int TEXT_ROW_STEP = 26;
+   private static final int BUTTON_ROW_STEP = 28;
+   /**
+    * The mode this dialog was built with. The mode in settings is shared and a dialog built later
+    * overwrites it, so the branches in this class read replaceMode instead.
+    */
+   private final int mode;
+   private final boolean replaceMode;
+   private final int dialogHeight;
    /**
     * Holds the value returned by init, which is passed back to init on the next open, so it is
     * kept across instances.
@@ -85,9 +97,9 @@
    FindSettings settings;
 
    /**
-    * The mode is stored in settings first because buildUi branches on settings.getMode(), and
-    * dialogHeight is set before buildUi for the same reason. init runs after buildUi with the
-    * final size. Any mode other than 200 gives the find layout.
+    * The mode and the height are set before buildUi because the layout depends on both. The mode
+    * is also stored in settings, which all dialogs share. init runs after buildUi with the final
+    * size. Any mode other than 200 gives the find layout.
     */
    public FindReplaceDialog(AppSystem system, Frame owner, boolean modal, int mode) {
       super(owner, modal);
@@ -97,17 +109,13 @@
       this.replaceAllButton = new PushButton("全部替换(A)", 'A');
       this.settings = FindSettings.getInstance();
       this.host = system;
-      if (mode == 200) {
-         dialogHeight = 125;
-         this.setTitle("替换");
-      } else {
-         dialogHeight = 100;
-         this.setTitle("查找文本");
-      }
-
+      this.mode = mode;
+      this.replaceMode = mode == MODE_REPLACE;
+      this.dialogHeight = this.replaceMode ? REPLACE_HEIGHT : FIND_HEIGHT;
+      this.setTitle(this.replaceMode ? "替换" : "查找文本");
       this.settings.setMode(mode);
       this.buildUi();
-      dialogSize = this.init(dialogSize, dialogWidth, dialogHeight);
+      dialogSize = this.init(dialogSize, DIALOG_WIDTH, this.dialogHeight);
       // The policy is installed once every component exists, because it reads the dialog's fields
       // on each traversal.
       super.setFocusTraversalPolicy(new FindFocusOrderPolicy(this));
@@ -117,28 +125,36 @@
    private void buildUi() {
       // The whole-word label width plus 16. It decides how the space to the left of the button
       // column is split between the scope panel and the option column.
-      int checkWidth = this.textWidth("全字匹配(O)") + 16 + 0;
-      // The combo width is the dialog width minus the 74-pixel button column, minus 24, minus the
-      // shared label width: 390 - 74 - 24 = 292, less the label.
-      this.findCombo = new AutoCompleteComboBox(this.settings.getFindHistory(), 
-            dialogWidth - 74 - 0 - 24 - this.labelWidth("查找内容(F): "));
-      if (this.settings.getMode() == 100) {
-         // Scope panel height: in find mode 100 - 26 = 74 below y 26; in replace mode 125 - 52 =
-         // 73 below y 52, which leaves room for the replace row.
-         this.searchButton = new BasePanel("搜索", this.computeComboWidth(checkWidth), dialogHeight - 20 - 6);
-         this.replaceButton = new PushButton("替换(R)...", 'R');
-      } else {
-         this.replaceCombo = new AutoCompleteComboBox(this.settings.getReplaceHistory(), 
-               dialogWidth - 74 - 0 - 24 - this.labelWidth("查找内容(F): "));
-         this.searchButton = new BasePanel("搜索", this.computeComboWidth(checkWidth), dialogHeight - 40 - 12);
-         this.replaceButton = new PushButton("替换(R)", 'R');
-      }
-
-      // computeComboWidth and computeRightLimit always add up to dialogWidth - 74, so the option
-      // column at dialogWidth - 74 - rightWidth + 8 starts 8 pixels past the scope panel's right
-      // edge.
+      int checkWidth = this.textWidth("全字匹配(O)") + 16;
       int rightWidth = this.computeRightLimit(checkWidth);
-      this.directionCombo = new AutoCompleteComboBox(DirectionOptions.DIRECTIONS, 
+      // The replace row moves everything below the text rows down by one row.
+      int optionsTop = this.replaceMode ? 2 * TEXT_ROW_STEP : TEXT_ROW_STEP;
+      this.createComponents(checkWidth, rightWidth, optionsTop);
+      this.placeTextRows(optionsTop);
+      // computeComboWidth and computeRightLimit always add up to CONTENT_WIDTH, so the option
+      // column starts COLUMN_GAP pixels past the scope panel's right edge.
+      this.placeOptions(CONTENT_WIDTH - rightWidth + COLUMN_GAP, optionsTop);
+      this.placeButtonColumn();
+      this.restoreSettings();
+   }
+
+   /**
+    * Creates the components without placing them. replaceCombo stays null in find mode.
+    */
+   private void createComponents(int checkWidth, int rightWidth, int optionsTop) {
+      // Both combos get CONTENT_WIDTH minus 24, minus the shared label width: 316 - 24 = 292,
+      // less the label.
+      int comboWidth = CONTENT_WIDTH - 24 - this.labelWidth("查找内容(F): ");
+      this.findCombo = new AutoCompleteComboBox(this.settings.getFindHistory(), comboWidth);
+      if (this.replaceMode) {
+         this.replaceCombo = new AutoCompleteComboBox(this.settings.getReplaceHistory(), comboWidth);
+      }
+
+      // The scope panel fills the rest of the height: 100 - 26 = 74 in find mode and 125 - 52 =
+      // 73 in replace mode.
+      this.searchButton = new BasePanel("搜索", this.computeComboWidth(checkWidth), this.dialogHeight - optionsTop);
+      this.replaceButton = new PushButton(this.replaceMode ? "替换(R)" : "替换(R)...", 'R');
+      this.directionCombo = new AutoCompleteComboBox(DirectionOptions.DIRECTIONS,
             rightWidth - this.textWidth("方向(D):") - 6 - 24);
       this.currentWindowRadio = new RadioIconButton("当前窗口(C)", true, 'C');
       this.currentProjectRadio = new RadioIconButton("当前工程(B)", false, 'B');
@@ -147,56 +163,66 @@
       this.findButton = new PushButton("查找(N)", 'n');
       this.cancelButton = new PushButton("取消");
       this.scopeGroup = new RadioGroup(new RadioIconButton[]{this.currentWindowRadio, this.currentProjectRadio}, this, null);
-      this.findCombo.setEditable(true);
-      this.findCombo.attachWithAction(this.contentPanel, 0, 0, new MnemonicLabel("查找内容(F): ", 'F'), this.labelWidth("查找内容(F): ") + 8, this);
+   }
+
+   /**
+    * Places the text rows and the scope panel below them. The panel is added before the replace
+    * row.
+    */
+   private void placeTextRows(int optionsTop) {
+      this.placeTextRow(this.findCombo, "查找内容(F): ", 'F', 0);
       this.findCombo.editorField.setText(this.settings.getLastFindText());
       this.findCombo.addItemListener(this);
-      if (this.settings.getMode() == 100) {
-         this.searchButton.added(this.contentPanel, 0, 26);
-      } else {
-         this.searchButton.added(this.contentPanel, 0, 52);
-         this.replaceCombo.setEditable(true);
-         this.replaceCombo.attachWithAction(this.contentPanel, 0, 26, new MnemonicLabel("替换为(W): ", 'W'), this.labelWidth("查找内容(F): ") + 8, this);
+      this.searchButton.added(this.contentPanel, 0, optionsTop);
+      if (this.replaceMode) {
+         this.placeTextRow(this.replaceCombo, "替换为(W): ", 'W', TEXT_ROW_STEP);
          this.replaceCombo.editorField.addActionListener(this);
          this.replaceCombo.editorField.setText(this.settings.getLastReplaceText());
       }
-
+   }
+
+   private void placeTextRow(AutoCompleteComboBox combo, String label, char mnemonic, int y) {
+      combo.setEditable(true);
+      // Both rows use the find label's width, so that the combos line up.
+      combo.attachWithAction(this.contentPanel, 0, y, new MnemonicLabel(label, mnemonic), this.labelWidth("查找内容(F): ") + 8, this);
+   }
+
+   private void placeOptions(int x, int top) {
       // The radios sit inside the scope panel, so their coordinates are relative to it.
       this.currentWindowRadio.placeIn(this.searchButton, 8, 20);
       this.currentWindowRadio.addItemListener(this);
       this.currentProjectRadio.placeIn(this.searchButton, 8, 41);
       this.currentProjectRadio.addItemListener(this);
-      if (this.settings.getMode() == 100) {
-         this.directionCombo.attachWithAction(this.contentPanel, dialogWidth - 74 - 0 - rightWidth + 8, 32, 
-               new MnemonicLabel("方向(D):", 'D'), this.textWidth("方向(D):") + 6, this);
-         this.wholeWordCheck.showAt(this.contentPanel, dialogWidth - 74 - 0 - rightWidth + 8, 58);
-         this.caseSensitiveCheck.showAt(this.contentPanel, dialogWidth - 74 - 0 - rightWidth + 8, 78);
-      } else {
-         this.directionCombo.attachWithAction(this.contentPanel, dialogWidth - 74 - 0 - rightWidth + 8, 58, 
-               new MnemonicLabel("方向(D):", 'D'), this.textWidth("方向(D):") + 6, this);
-         this.wholeWordCheck.showAt(this.contentPanel, dialogWidth - 74 - 0 - rightWidth + 8, 84);
-         this.caseSensitiveCheck.showAt(this.contentPanel, dialogWidth - 74 - 0 - rightWidth + 8, 104);
-      }
-
+      this.directionCombo.attachWithAction(this.contentPanel, x, top + 6,
+            new MnemonicLabel("方向(D):", 'D'), this.textWidth("方向(D):") + 6, this);
+      this.wholeWordCheck.showAt(this.contentPanel, x, top + 32);
+      this.caseSensitiveCheck.showAt(this.contentPanel, x, top + 52);
       this.directionCombo.addItemListener(this);
       this.wholeWordCheck.addItemListener(this);
       this.caseSensitiveCheck.addItemListener(this);
-      // Button column: x = 390 - 74 - 8 = 308 with width 82, so it ends at the dialog's width;
-      // rows are at y 0, 28, 56 and 84.
-      this.findButton.added(this.contentPanel, dialogWidth - 74 - 0 - 8, 0, 82, this);
-      this.findButton.addActionListener(this);
+   }
+
+   /**
+    * Rows are at y 0, 28, 56 and, in replace mode, 84; cancel always takes the last one.
+    */
+   private void placeButtonColumn() {
+      this.placeButton(this.findButton, 0);
       this.setButton(this.findButton, this.cancelButton);
-      this.replaceButton.added(this.contentPanel, dialogWidth - 74 - 8 - 0, 28, 82, this);
-      this.replaceButton.addActionListener(this);
-      if (this.settings.getMode() == 100) {
-         this.cancelButton.added(this.contentPanel, dialogWidth - 74 - 0 - 8, 56, 82, this);
-      } else {
-         this.replaceAllButton.added(this.contentPanel, dialogWidth - 74 - 0 - 8, 56, 82, this);
-         this.replaceAllButton.addActionListener(this);
-         this.cancelButton.added(this.contentPanel, dialogWidth - 74 - 0 - 8, 84, 82, this);
-      }
-
-      this.cancelButton.addActionListener(this);
+      this.placeButton(this.replaceButton, 1);
+      if (this.replaceMode) {
+         this.placeButton(this.replaceAllButton, 2);
+      }
+
+      this.placeButton(this.cancelButton, this.replaceMode ? 3 : 2);
+   }
+
+   private void placeButton(PushButton button, int row) {
+      // x = 316 - 8 = 308 with width 82, so the column ends at the dialog's width.
+      button.added(this.contentPanel, CONTENT_WIDTH - COLUMN_GAP, row * BUTTON_ROW_STEP, 82, this);
+      button.addActionListener(this);
+   }
+
+   private void restoreSettings() {
       // Restores scope, direction and check boxes from the saved options, then takes the history
       // models, sets the buttons for the restored text and sets the default focus to the find
       // editor.
@@ -250,14 +276,14 @@
          this.performFind(event);
          this.findButton.requestFocus();
       } else if (source == this.replaceButton) {
-         if (this.settings.getMode() == 100) {
+         if (!this.replaceMode) {
             // reopen this dialog in replace mode
             this.rememberFindText();
             // Saved before closing so that the replace-mode dialog built next reads the same
             // options, histories and text from settings.
             this.saveSettings();
             this.close();
-            new FindReplaceDialog(this.host, OfficeContext.getFrame(this.host), true, 200);
+            new FindReplaceDialog(this.host, OfficeContext.getFrame(this.host), true, MODE_REPLACE);
          } else {
             this.rememberFindText();
             this.rememberReplaceText();
@@ -406,22 +432,17 @@
     */
    private void updateButtonStates() {
       boolean hasText = !this.findCombo.getEditor().getItem().toString().equals("");
-      if (this.settings.getMode() == 100) {
-         if (this.findButton.isEnabled() != hasText) {
-            this.findButton.setEnabled(hasText);
-         }
-      } else {
-         if (this.findButton.isEnabled() != hasText) {
-            this.findButton.setEnabled(hasText);
-         }
-
-         if (this.replaceButton.isEnabled() != hasText) {
-            this.replaceButton.setEnabled(hasText);
-         }
-
-         if (this.replaceAllButton.isEnabled() != hasText) {
-            this.replaceAllButton.setEnabled(hasText);
-         }
+      this.updateEnabled(this.findButton, hasText);
+      if (this.replaceMode) {
+         this.updateEnabled(this.replaceButton, hasText);
+         this.updateEnabled(this.replaceAllButton, hasText);
+      }
+
+   }
+
+   private void updateEnabled(PushButton button, boolean enabled) {
+      if (button.isEnabled() != enabled) {
+         button.setEnabled(enabled);
       }
 
    }
@@ -475,12 +496,7 @@
     * With 390 and checkWidth 100, 316 - 100 = 216, which is capped to 156.
     */
    private int computeComboWidth(int checkWidth) {
-      int width = dialogWidth - 74 - 0 - checkWidth;
-      if (width > 2 * dialogWidth / 5) {
-         width = 2 * dialogWidth / 5;
-      }
-
-      return width;
+      return Math.min(CONTENT_WIDTH - checkWidth, 2 * DIALOG_WIDTH / 5);
    }
 
    /**
@@ -488,7 +504,7 @@
     * there is no cap it returns checkWidth itself.
     */
    private int computeRightLimit(int checkWidth) {
-      return dialogWidth - 74 - 0 - checkWidth > 2 * dialogWidth / 5 ? dialogWidth - 74 - 0 - 2 * dialogWidth / 5 : checkWidth;
+      return CONTENT_WIDTH - this.computeComboWidth(checkWidth);
    }
 
    /**
@@ -533,6 +549,12 @@
    @Override
    protected void processWindowEvent(WindowEvent event) {
       super.processWindowEvent(event);
+      // Another dialog may have stored its mode in the shared settings since this one was built,
+      // so the dialog that becomes active puts its own mode back.
+      if (event.getID() == WindowEvent.WINDOW_ACTIVATED && this.settings.getMode() != this.mode) {
+         this.settings.setMode(this.mode);
+      }
+
       // 201 is WindowEvent.WINDOW_CLOSING, which KeyNavDialog.close() also posts. Settings are persisted on every close.
       if (event.getID() == 201) {
          this.saveSettings();
